The type-code lookups only go one way: a code turns into an image URL and a brand label, but a brand label cannot be turned back into its code. Any screen that has only the label text, such as a name picked from a list or typed in, must copy the brand table or write its own search. I want a reverse lookup that keeps names and codes in step.

Today the class offers two forward lookups. fixCarImgUrl walks an if/else chain from code 1 to 55 and returns a URL, or "" for anything outside that range. fixCarName walks a chain over the same codes and returns a label. For zero or below it returns the fixed fallback "其他车辆", and above 55 it returns "". Callers pass ints they already have, such as ctBrands, or they parse a string code first with Integer.parseInt. Nothing goes in the other direction. Code that holds a label, for example one chosen in a brand picker, has no supported way to get the code that fixCarImgUrl needs.

I want the reverse lookup to reuse fixCarName rather than hold a second table of names. The header already warns that two parallel chains drift when one gets a new code and the other does not. A third hand-written list, or a map filled with the same literals, would give a third copy that can drift too. Looping over codes 1 to the highest code and comparing against fixCarName(type) means each label still lives in exactly one branch. Speed does not matter here: at most 55 short string comparisons for a call that feeds a display. The upper bound is 55 today, but only as a literal inside two branches. I plan to name it as a public constant, MAX_CAR_TYPE, and use it for the loop bound. Its comment says a new code needs branches in both chains before the constant is raised. The class comment currently says the class has no fields, so I also need to change it to mention the one constant. A static final int is still safe to share between threads.

Edge cases. A null name returns 0 instead of throwing. The name is trimmed so stray spaces from input or stored text still match. A blank or unknown name matches nothing and returns 0. The loop starts at 1, so the fallback label "其他车辆" also gives 0, and 0 is exactly the kind of code fixCarName turns into that label. I choose 0 as the "not found" result because both forward methods already treat it as "no known type": fixCarName(0) gives the fallback label and fixCarImgUrl(0) gives "". A caller can feed the result straight back into either method without a special case. The forward methods and their results stay as they are, so every existing call, such as fixCarName(car.ctBrands) + car.ctVersion, behaves exactly as before.

A test should check the round trip: for every type from 1 to MAX_CAR_TYPE, fixCarType(fixCarName(type)) equals type. That test also catches two codes that accidentally share a label, because the lookup would return the lower one. It should also check null, "", an unknown name, the fallback label (all 0) and a name with surrounding spaces.

Example: the label that fixCarName(3) returns has no route back to 3 today. With the new method, fixCarType on that label gives 3, and the same label padded with spaces also gives 3. Then fixCarImgUrl(3) gives the URL for code 3. fixCarType("其他车辆") gives 0, and fixCarName(0) gives "其他车辆" again.

@@ -9,10 +9,16 @@
 package cn.jalvano.charging.util;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance and
+ * Holds only static methods and one constant, so callers use it without creating an instance and
  * concurrent calls cannot affect each other.
  */
 public class FixerValue {
+
+    /**
+     * Highest type code that both fixCarImgUrl and fixCarName have a branch for. A new code needs
+     * a branch in both chains before this value is raised.
+     */
+    public static final int MAX_CAR_TYPE = 55;
 
     /**
      * Returns the image URL for the given type code by checking it against each code in turn until
@@ -284,4 +290,27 @@
         // The returned label is never null. It is empty only when the code is greater than 55.
         return name;
     }
+
+
+    /**
+     * Returns the type code whose label from fixCarName equals the given name, so a label chosen
+     * or stored as text can be mapped back to the code that fixCarImgUrl expects. Leading and
+     * trailing spaces are ignored. A null, blank or unknown name, and the fallback label for
+     * non-positive codes, give 0, which fixCarName turns into that fallback label and
+     * fixCarImgUrl into an empty string.
+     */
+    public static int fixCarType(String name) {
+        if(name==null){
+            return 0;
+        }
+        String wanted = name.trim();
+        // Walking fixCarName itself keeps each label in a single branch, so this lookup cannot
+        // drift from the forward chain.
+        for(int type=1;type<=MAX_CAR_TYPE;type++){
+            if(fixCarName(type).equals(wanted)){
+                return type;
+            }
+        }
+        return 0;
+    }
 }
